A home tab whose view is destroyed and created again, for example when it is detached and reattached, never runs its first-showing load again. The new view stays without the data that onFirstVisible would fill in. The setup flags also still claim a view exists after it has been torn down. Each fresh view should get its first load as if it were new.

onCreateView runs the inflate and init hooks and then sets isPrepared and isViewInitialized to true. onVisible runs onFirstVisible while isDataLoaded is false and sets isDataLoaded to true at the end. Nothing ever clears these three flags. The fragment instance can outlive its view, for instance through detach and attach or a replace that goes on the back stack. When the view is rebuilt, onCreateView inflates and binds a brand new hierarchy, but isDataLoaded is still true. The next onVisible therefore skips onFirstVisible, and the subclass's first-load work never reaches the new widgets. isPrepared and isViewInitialized also stay true in the gap between destroying the view and creating it again, so any subclass that checks them gets a wrong answer.

Take one sequence: create view, show, destroy view, create view, show. Today onFirstVisible runs once, on the first show only. After the fix, onDestroyView clears the flags, so the second show sees isDataLoaded as false and onFirstVisible runs again for the new view. Afterwards isDataLoaded is true again, so later tab switches still skip it.

onDestroyView is the natural place for the reset, because it is the lifecycle callback that mirrors onCreateView. I could instead reset isDataLoaded at the top of onCreateView. That would still leave isPrepared and isViewInitialized true while no view exists, and it would mix teardown state into setup. I leave the page-visibility flags alone. The framework calls onPause before onDestroyView, and setPageVisible(false) already runs there for a shown page, so those flags should already be false. I also leave rootView as it is. A subclass might probably reuse it in an inflate hook, and clearing it is a separate question. If a subclass does reuse rootView, it will now get onFirstVisible again after recreation. That is harmless, because the bindings are fresh anyway.

The comment in onVisible says onFirstVisible runs only on the first showing, so I rewrite it to say "first showing of every view". A test should drive the sequence above and assert that onFirstVisible is called twice. It should also assert that a hide and show on the same view still calls it only once.

@@ -69,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view, so it must be set up and first-loaded again.
+        isPrepared = false;
+        isViewInitialized = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onResumeFragment();
@@ -111,8 +120,8 @@
     }
 
     protected void onVisible() {
-        // isDataLoaded turns true only at the end of the first onVisible, so onFirstVisible runs
-        // just on that first showing.
+        // isDataLoaded turns true at the end of the first onVisible after each onCreateView and is
+        // cleared again in onDestroyView, so onFirstVisible runs on the first showing of every view.
         if (!isDataLoaded) {
             onFirstVisible();
         }
